When an existing supplier is opened for editing and already has a province and city, tapping the city row only says to choose a province first, although one is on screen. Correcting just the city means picking the same province again, which also overwrites the city with the first one in that province. The city picker should offer the cities of whichever province the form shows, loaded or picked. With no province on the form, the current prompt stays. If the province has no cities, the user should be told so instead of getting a wrong prompt or an empty list.

The city row decides what to do from a single field, areasMin. When it is null, the tap shows 请先选择省份 and stops; otherwise it opens the picker with whatever the field holds. The comment in that method says why this falls short: areasMin is set only in onActivityResult, so the picker works only after a province has been picked in the current session.

That is fine for a new supplier, where the form starts without a province. It fails for an existing one. The screen is also opened from SupplierInfoActivity, and loading a record probably fills in the province name and supplierMod.provinceId together; that pairing is worth confirming before relying on it. The province is then known to the form, but areasMin knows nothing about it, and the user is told to choose something that is already chosen.

The workaround has a cost of its own. Re-picking the same province goes through the HANDLERWHAT_AREA branch, which writes the first city of that province into the city text, areaId and cityId. Someone who opens the record, re-picks the province and then gets distracted is left with a different city than the one they started with, and nothing on the form says it was changed for them.

The root cause is that the form holds the current province twice: as an id in supplierMod.provinceId and, indirectly, as the list of its cities in areasMin. Only one path updates both. I could fill areasMin from a second place when a record arrives, but at that moment the area list has probably not been fetched, so this would mean an extra request on every load, even for users who never touch the address.

I prefer to drop areasMin and derive the cities when they are needed. The area list already carries them, since the province branch reads them from province.getChildren(), and supplierMod.provinceId says which entry to look at. With one source of truth, a loaded province and a picked province take the same route, and a list of cities can no longer lag behind the province it belongs to.

The city row then needs the area list, which today is fetched only from the province row. I move that fetch into a method both rows share, with the request code saying which picker to open afterwards. HANDLERWHAT_AREA and HANDLERWHAT_AREA2 already distinguish exactly these two cases, so no new flag is needed. The province row keeps its behaviour: a request when areas is null, and the picker straight away once it is filled.

A tap on the city row with no province must stay cheap, so I check the province text before anything else. An empty text gives the same 请先选择省份 message as today and makes no request. I look at the text rather than the id because an unset id could be either null or zero depending on how it is declared, while an empty row means the same thing to the user in both cases.

Finding the province means comparing its areaId with supplierMod.provinceId. The province branch assigns one to the other directly, so the types are compatible, but I don't want to depend on whether they are primitive or boxed. A plain == on two boxed integers compares references and can fail for larger ids, and unboxing an unset one would throw. Objects.equals handles both, at the price of one import.

Take a loaded supplier whose province has id 12 and whose city is the third in that province. Under the present lines a tap on the city row finds areasMin null and shows 请先选择省份. Under the new ones the province text is not empty, the area list is fetched if areas is still null, the entry with id 12 is found, and the picker opens on its cities with the current city text passed along as the selected name. Picking another city sets areaId and cityId and leaves the province alone.

Now take a province picked in this session whose getChildren() returns an empty list. Today areasMin is then not null, so the tap opens a picker with nothing in it. If getChildren() returns null instead, the user is asked to choose a province right after choosing one. Both cases now end in one message, 该省份下没有可选城市, which says what is actually true. The branch that sets cityId to -1 for such a province is untouched.

There is one more outcome to settle: a saved province that the server's list does not contain. No entry matches, so there are no cities to offer, and claiming the province has none would be a guess. I fall back to 请先选择省份, because picking a province again is the step that gets the user out of that state. The same fallback covers a province text that has no usable id behind it.

Failure handling needs no extra work. The city row now goes through the same response handler as the province row, so an unsuccessful answer shows response.msg and leaves areas null, and the next tap on either row tries again. On success the list is stored before any picker opens, so a user who taps the city first and the province afterwards triggers one request, not two.

In onActivityResult the province branch still needs the cities to preselect the first one, so they become a local variable there and the assignments keep their order and values. Two comments also have to follow: the one on areas, which says the list is fetched on the first province tap, and the one in the city branch, which says the province stays as it was picked, though it may now just as well be a loaded one.

A test should pin down the edit case first: with a loaded province and areas still null, a city tap requests the areas once and starts the picker with that province's cities under HANDLERWHAT_AREA2. Beside it I would check that an empty province text gives the prompt with no request, that a province with a null or empty list of cities gives the new message and opens nothing, that an unknown province id gives the prompt, and that a freshly picked province still leads to its own cities on the next tap.

@@ -53,6 +53,7 @@
 import com.luck.picture.lib.tools.SPFUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -110,14 +111,10 @@
      */
     private SupplierMod supplierMod;
     /**
-     * Provinces with their cities, fetched once on the first province tap and reused afterwards.
+     * Provinces with their cities, fetched once when the province or city picker first needs them
+     * and reused afterwards. The current province is the entry matching supplierMod.provinceId.
      */
     private ArrayList<AreaResponse> areas;
-    /**
-     * Cities of the currently picked province. It stays null until a province is picked, and while
-     * null the city picker only shows a message.
-     */
-    private ArrayList<AreaResponse> areasMin;
     /**
      * Pictures shown in the grid. In edit mode show fills it from the loaded record.
      */
@@ -383,9 +380,17 @@
     }
 
     void ll_goods_update_bigclassOnclick() {
+        openAreaPicker(HANDLERWHAT_AREA);
+    }
+
+    /**
+     * Opens the province picker (HANDLERWHAT_AREA) or the city picker (HANDLERWHAT_AREA2), fetching
+     * the area list first when neither has needed it yet.
+     */
+    private void openAreaPicker(final int requestCode) {
         // Once areas is loaded, later taps open the picker without a new request.
         if (areas != null) {
-            showProvinces();
+            showAreas(requestCode);
             return;
         }
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService().areasGet().map(new HttpResultFuncAll<ArrayList<AreaResponse>>()),
@@ -397,7 +402,7 @@
                         }
                         if (response.errcode == 0 && response.data != null) {
                             areas = new ArrayList<>(response.data);
-                            showProvinces();
+                            showAreas(requestCode);
                         } else {
                             ToolDialog.setReponse(mContext, response.msg);
                         }
@@ -405,17 +410,47 @@
                 }, this));
     }
 
-    private void showProvinces() {
-        select(toEntities(areas), "省", tv_supplier_update_Area, HANDLERWHAT_AREA);
+    /**
+     * Needs areas to be loaded. The city picker lists the cities of the province in supplierMod,
+     * whether that province came with the record or was picked by the user.
+     */
+    private void showAreas(int requestCode) {
+        if (requestCode == HANDLERWHAT_AREA) {
+            select(toEntities(areas), "省", tv_supplier_update_Area, HANDLERWHAT_AREA);
+            return;
+        }
+        AreaResponse province = currentProvince();
+        if (province == null) {
+            // The form's province is not in the server list, so it has to be picked again.
+            ToolDialog.setReponse(mContext, "请先选择省份");
+            return;
+        }
+        ArrayList<AreaResponse> cities = province.getChildren();
+        if (cities == null || cities.size() == 0) {
+            ToolDialog.setReponse(mContext, "该省份下没有可选城市");
+        } else {
+            select(toEntities(cities), "市", tv_supplier_update_Area2, HANDLERWHAT_AREA2);
+        }
+    }
+
+    /**
+     * Returns the entry of areas whose id is supplierMod.provinceId, or null when there is none.
+     */
+    private AreaResponse currentProvince() {
+        for (AreaResponse province : areas) {
+            if (Objects.equals(province.areaId, supplierMod.provinceId)) {
+                return province;
+            }
+        }
+        return null;
     }
 
     void ll_goods_update_smallclassOnclick(View view) {
-        // The city picker works only after a province has been picked in this session, because
-        // areasMin is set only in onActivityResult.
-        if (areasMin == null) {
+        // Without a province on the form there are no cities to offer, and no request is made.
+        if (tv_supplier_update_Area.getText().toString().trim().equals("")) {
             ToolDialog.setReponse(mContext, "请先选择省份");
         } else {
-            select(toEntities(areasMin), "市", tv_supplier_update_Area2, HANDLERWHAT_AREA2);
+            openAreaPicker(HANDLERWHAT_AREA2);
         }
     }
 
@@ -462,11 +497,11 @@
             AreaResponse province = areas.get(data.getIntExtra("position", 0));
             tv_supplier_update_Area.setText(value.getTitle());
             supplierMod.provinceId = province.areaId;
-            areasMin = province.getChildren();
-            if (areasMin != null && areasMin.size() > 0) {
-                tv_supplier_update_Area2.setText(areasMin.get(0).areaName);
-                supplierMod.areaId = areasMin.get(0).areaId;
-                supplierMod.cityId = areasMin.get(0).areaId;
+            ArrayList<AreaResponse> cities = province.getChildren();
+            if (cities != null && cities.size() > 0) {
+                tv_supplier_update_Area2.setText(cities.get(0).areaName);
+                supplierMod.areaId = cities.get(0).areaId;
+                supplierMod.cityId = cities.get(0).areaId;
             } else {
                 tv_supplier_update_Area2.setText("");
                 // A province without cities becomes the areaId itself, and cityId is set to -1.
@@ -476,8 +511,8 @@
         } else if (requestCode == HANDLERWHAT_AREA2) {
             tv_supplier_update_Area2.setText(value.getTitle());
             supplierMod.areaId = value.getId();
-            // A picked city sets both areaId and cityId to its id; the province stays as it was
-            // picked.
+            // A picked city sets both areaId and cityId to its id; the province, loaded or picked,
+            // stays as it is.
             supplierMod.cityId = value.getId();
         }
     }
